Once a channel's picture has been downloaded, the pass list never fetches it again. Pressing a row's refresh button does not bring up a newer picture when the channel's picture URL stays the same, which is common for snapshot addresses. A download that failed leaves the row blank for as long as the adapter lives.

A maintainer wants channel pictures to be reloadable: per row from its refresh button, for every row at once from the fragment, and by tapping a picture that failed. The current picture should stay visible until its replacement arrives. A download overtaken by a reload must never overwrite the newer result.

Today the adapter keeps every finished download in mImageCache, keyed by URL. It stores the key even when the bitmap is null. getView starts loadImage only when the URL is non-empty and not yet a key in the cache. The comment on mImageCache states the intent: a failed URL is not fetched again. That prevents repeated downloads, but it also means nothing can ever fetch a URL again. There is no public way to drop or outdate an entry, and mImageCache is private.

The refresh button shows the gap most clearly. Its click posts WHAT_REFRESH_IMAGE with the row's PassInfo and does nothing else in the adapter. If the fragment's answer leaves the channel's picture URL unchanged, the next bind finds that URL in the cache and shows the old bitmap. That is the normal case when the URL names a current snapshot rather than a specific frame. If the earlier download failed, the row shows null again. Either way the button appears to do nothing.

Take a concrete case. Channel A has picture URL U, and its first download returns null. The cache then holds U with a null value. The user presses refresh, the fragment handles WHAT_REFRESH_IMAGE, and the list is redrawn with U unchanged. getView calls setImageBitmap(null), sees containsKey(U) is true, and never calls loadImage. The row stays blank until the adapter is recreated.

I want three ways to request a reload. The fragment gets public reloadPicture overloads taking a URL or a PassInfo, plus reloadAllPictures for the whole list. The refresh button calls reloadPicture for its own row before posting its message, so it works even if the fragment does nothing new. A tap on a picture whose download failed also retries it.

The fragment keeps handling WHAT_REFRESH_IMAGE as before. If it then supplies a different URL, the new URL is not cached and loads anyway. If it supplies the same URL, the adapter has already marked that URL for reload.

The simplest reload would remove the URL from mImageCache, and the existing getView path would fetch it again. The drawback is that setImageBitmap(mImageCache.get(url)) would then show null, so the row goes blank for the whole download each time refresh is pressed. On a list of gate pictures that flicker is worse than showing the old frame a moment longer.

Instead I keep the cached bitmap and record the URL in a new set, mStale. getView still shows whatever is cached, and starts a load when the URL is either missing from the cache or stale. When a download completes, its result replaces the cached entry and the URL leaves mStale. This happens even when the result is null. I chose that deliberately: a failed reload should show a failure, not an outdated picture that looks current. The mImageCache comment needs rewording, since the claim that a failed URL is never fetched again becomes false.

The in-flight set is the harder part. mLoading is a Set<String>, and loadImage returns early when add fails. Suppose a reload is requested while the URL is already loading. That download may have started before the server's picture changed, so reusing it would defeat the reload. Simply removing the URL from mLoading is not enough either. A second thread would start, and whichever finished last would win, possibly the older one. The old completion runnable would also remove the URL from mLoading while the newer download was still running.

So mLoading becomes a Map<String, Integer> from URL to the token of the current download. A counter, mLoadToken, is incremented on the main thread in loadImage. The completion runnable looks up the URL and proceeds only if the mapped token equals its own. Otherwise it returns without touching the map, the stale set or the cache. reloadPicture removes the mapping, which orphans the running download. reloadAllPictures clears the whole map and marks every cached key stale. All reads and writes of these fields still happen on the main looper, as the existing comment on mLoading requires. No locking is needed.

A second example with the new lines: U is loading under token 1 when refresh is pressed. reloadPicture removes U from mLoading and marks U stale if it was cached, then calls notifyDataSetChanged. The rebind calls loadImage(U), which finds no mapping and starts token 2. Token 1's runnable then sees a mapped value of 2 and drops its bitmap. Token 2's runnable matches, removes the mapping and the stale mark, stores the bitmap and notifies. The row ends with the newest picture, and only one redraw comes from a completed download.

Orphaned threads cannot be cancelled, because DelayImageHelper.downloadBitmap is a blocking call with no cancel hook. Pressing refresh many times quickly therefore starts several downloads whose results are mostly thrown away. I accept that, since each thread is short-lived and the discard is correct. The alternative would be to ignore reloads while a download is running. That reintroduces the stale-result problem the tokens exist to solve.

The tap-to-retry listener goes on iv_pass_picture once, at inflation, next to the button listeners. The image view gets the row's URL as its tag on every bind, just as the buttons get their PassInfo, so a recycled row retries the right picture. The listener acts only when the URL is non-empty, cached with a null value and not currently loading. A tap on a good picture, or on one that is already reloading, does nothing. Setting a click listener makes the ImageView clickable, which is the only visible side effect on rows with a good picture.

Some edge cases are fine as they are. reloadPicture with an empty URL returns immediately, matching getView's TextUtils.isEmpty check. Suppose reloadPicture is called for a URL that is neither cached nor loading. Nothing is marked stale, and the notify simply lets the normal path load it. A stale URL that no row uses any more stays in the cache until the adapter goes away, which matches how unused cache keys already behave. The PassInfo overload ignores null so the fragment can pass a looked-up item without checking it first.

A test should pin down four behaviours. First, after a failed download a refresh click fetches the same URL again. Second, the old bitmap is still shown between the reload request and its completion. Third, a completion carrying an outdated token changes neither the cache nor the in-flight map. Fourth, a tap on a picture that loaded successfully starts no download. The message sent for each button stays unchanged, so PassListFragment keeps getting WHAT_REFRESH_IMAGE with the row's PassInfo, now after the adapter has marked that row's picture for reload.

@@ -3,7 +3,9 @@
  * with the row's PassInfo, and a click posts a message to the handler whose what depends on the
  * button. mType decides whether the third button means entry or charge. Pictures download on
  * background threads into a URL-keyed cache, and each finished download refreshes the list on the
- * main thread.
+ * main thread. A picture can be reloaded for one channel or for all of them; the old picture stays
+ * on screen until the new one arrives. The refresh button reloads its row's picture, and a tap on a
+ * picture whose download failed retries it.
  */
 package com.pelrolio.robot.adapter;
 
@@ -44,14 +46,22 @@
     private int mPicHeight;
     /**
      * Keeps a key for every finished download, even when the bitmap is null, so a failed URL is
-     * not fetched again.
+     * not fetched again on its own. Only a reload, or a tap on a row whose picture failed, fetches
+     * it again.
      */
     private Map<String, Bitmap> mImageCache = new HashMap<>();
     /**
-     * Holds URLs whose download is in progress; both the adds in getView and the removes in the
-     * posted runnable run on the main thread.
-     */
-    private Set<String> mLoading = new HashSet<>();
+     * URLs whose cached picture is outdated. The old bitmap stays on screen while the URL is
+     * downloaded again, and the new result replaces it, even when that result is null.
+     */
+    private Set<String> mStale = new HashSet<>();
+    /**
+     * Maps each URL whose download is in progress to the token of that download; the puts in
+     * loadImage, the removes in the reload methods and the checks in the posted runnable all run
+     * on the main thread. A finished download whose token is no longer mapped is discarded.
+     */
+    private Map<String, Integer> mLoading = new HashMap<>();
+    private int mLoadToken;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public PassManagerAdapter(Context context, List<PassInfo> data, Handler handler, int type) {
@@ -71,6 +81,40 @@
         return mPicHeight;
     }
 
+    /**
+     * 重新下载该通道当前的图片，旧图片保留到新图片下载完成
+     */
+    public void reloadPicture(PassInfo info) {
+        if (info != null) {
+            reloadPicture(info.getPictureUrl());
+        }
+    }
+
+    /**
+     * 重新下载该地址的图片，旧图片保留到新图片下载完成
+     */
+    public void reloadPicture(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A download already running may have started before the picture changed on the server,
+        // so it is dropped and the next bind starts a fresh one.
+        mLoading.remove(url);
+        if (mImageCache.containsKey(url)) {
+            mStale.add(url);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新下载所有图片，旧图片保留到新图片下载完成
+     */
+    public void reloadAllPictures() {
+        mLoading.clear();
+        mStale.addAll(mImageCache.keySet());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -101,6 +145,9 @@
                     what = PassListFragment.WHAT_PASS_VIDEO;
                     break;
                 case R.id.btn_pass_refresh:
+                    // The picture URL often stays the same while the picture behind it changes, so
+                    // the row's picture is fetched again before the handler is told.
+                    reloadPicture((PassInfo) v.getTag());
                     what = PassListFragment.WHAT_REFRESH_IMAGE;
                     break;
                 // The remaining button, btn_pass_entry, posts entry or charge depending on mType.
@@ -110,6 +157,21 @@
                     break;
             }
             Message.obtain(mHandler, what, v.getTag()).sendToTarget();
+        }
+    };
+
+    /**
+     * A tap on a picture whose download failed fetches it again; a tap on a shown or loading
+     * picture does nothing.
+     */
+    private View.OnClickListener mPictureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String url = (String) v.getTag();
+            if (!TextUtils.isEmpty(url) && mImageCache.containsKey(url) && mImageCache.get(url) == null
+                    && !mLoading.containsKey(url)) {
+                reloadPicture(url);
+            }
         }
     };
 
@@ -129,6 +191,7 @@
             for (int id : BUTTON_IDS) {
                 convertView.findViewById(id).setOnClickListener(mClickListener);
             }
+            convertView.findViewById(R.id.iv_pass_picture).setOnClickListener(mPictureClickListener);
         }
         PassInfo info = getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_pass_name)).setText(info.getChannelName());
@@ -139,10 +202,12 @@
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_pass_picture);
         String url = info.getPictureUrl();
-        // Shows the cached bitmap, or null, which clears a picture left by a recycled row while
-        // the new one loads.
+        // The URL is kept on the view so a tap can retry a failed picture of this row.
+        imageView.setTag(url);
+        // Shows the cached bitmap, stale or not, or null, which clears a picture left by a
+        // recycled row while the new one loads.
         imageView.setImageBitmap(mImageCache.get(url));
-        if (!TextUtils.isEmpty(url) && !mImageCache.containsKey(url)) {
+        if (!TextUtils.isEmpty(url) && (!mImageCache.containsKey(url) || mStale.contains(url))) {
             loadImage(url);
         }
         return convertView;
@@ -152,11 +217,13 @@
      * 子线程下载图片，完成后在主线程刷新列表
      */
     private void loadImage(final String url) {
-        // Set.add returns false for a URL already being fetched, so repeated getView calls start
-        // at most one thread per URL.
-        if (!mLoading.add(url)) {
+        // A URL already mapped is being fetched, so repeated getView calls start at most one
+        // current thread per URL. Each download gets its own token.
+        if (mLoading.containsKey(url)) {
             return;
         }
+        final int token = ++mLoadToken;
+        mLoading.put(url, token);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -166,10 +233,17 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        Integer current = mLoading.get(url);
+                        // A reload dropped this download after it started; its result may be
+                        // older than the one now asked for, so it is thrown away.
+                        if (current == null || current != token) {
+                            return;
+                        }
                         mLoading.remove(url);
+                        mStale.remove(url);
                         mImageCache.put(url, bitmap);
-                        // Redrawing binds each visible row again, and now the URL is found in the
-                        // cache, so it is not loaded again.
+                        // Redrawing binds each visible row again, and now the URL is found fresh
+                        // in the cache, so it is not loaded again.
                         notifyDataSetChanged();
                     }
                 });
